The game UI tests cover each native UI call once, on its main path, and leave several behaviours untested. Nothing checks that text exactly at or under the keyboard cap reads back whole, or that the keyboard opens again after a close. DONE closing the field at once is not covered, nor are repeated keyboard-height reads. The negative button's dismissal and visibility, and the per-address store logging, go unchecked. Web view slots and flags are never tested apart from each other, and trigger links are only tried from one slot. The wanted outcome is cases that pin each of these down.

The suite drives the activity through the native methods and reads results back through return values and the callbacks the shadow records. Each area gets one happy-path test. Several boundaries and combinations go unchecked, and those are the places a regression would most likely hide.

On the keyboard, the cap is only tested from above. "abcdefghijk" with a cap of 8 reads back as "abcdefgh". Nothing shows that a text exactly 8 long, or a short one like "abc", comes back whole. An off-by-one in the cap would only show at that boundary. Nothing reopens the keyboard after JAVA_CloseKeyboard either, so a field that only works once would pass today. I want one test that sets "abcdefgh" and then "abc" with cap 8 and expects both back unchanged with ReadKeyboard returning 1. The same test then closes the field and opens it again with "second". It checks that the new field shows that text, has focus with the soft input visible, and reads it back.

The return-key test starts with KEYBOARD_EXIT_ON_RETURN at 0 and only switches to 1 before NEXT. So DONE closing the field is never checked directly. A separate test sets the property to 1 before opening and reads "typed" once so the reported text is known. It then fires DONE and expects one keyboardReturn, no field, ReadKeyboard at 0, the soft input hidden after idle(), and "typed" still the last keyboardResult. I read the text before the close on purpose. The existing tests only prove that a close leaves the last reported text in place, not that the close reports anything itself.

The keyboard height is read once, with 170 px hidden. Height is probably computed fresh on each read rather than kept from the first one, but a single read cannot show that. With the display set to the window height minus 300 I expect 300. With the height minus 120 I expect 120, and two calls in total. I avoid a case where nothing is hidden, because a zero height might well not be reported at all, and the test should not rest on that.

For message boxes, the one-button test checks the single result value but not that only one result was sent. That takes one more assertion: exactly one messageBoxResult after the positive click. The two-button test clicks the negative button but never checks that the box closes, and never checks title, body or visibility for a box that has a second label. A new test opens box("No"), checks "Title", "Body" and "Yes" and both buttons VISIBLE, then clicks the negative button. It expects the dialog dismissed and exactly one result of 1.

The URL test asserts 4 store-tag log entries in total and comments that there are two store addresses. It leaves open whether a plain page logs anything and how the entries split. A new test opens a plain page first and expects the "#MarketLaunchAppStore+" tag empty. After the market address it expects 2, and after the amzn address 4. This probably matches the existing total of 4, with each store address giving two entries. ShadowLog is reset between tests, so the counts start from zero.

Web view slots are the weakest spot. Every test opens one view, except the image test, which checks slots 1 and 2 only on close. Nothing shows that moving or flagging one slot leaves another alone, or that each page gets its own height parameter. I open pages in slots 1 and 4 at (0, 0)–(200, 200) and (300, 100)–(700, 500). Each URL gets its own height parameter: "?height=200" and "?height=400". Then I move slot 1 to (10, 20)–(110, 220). With the 5 px inset and 50×50 button the existing test documents, its button lands at 15–65 by 25–75. The 64×64 spinner, centred on (60, 120), spans 28–92 by 88–152. Slot 4 keeps its rectangle and its button at 305–355 by 105–155. Setting flag 8 on slot 4 alone must show only slot 4's button. CloseURL(1) must keep slot 4's view. A click on slot 4's button must report (4, 1) and empty slot 4.

In flagsSetAndClearedAndPageTap, flags are only set in the combination 8 | 4 | 32 and then cleared to 0. That cannot tell which bit does what. A bug where flag 4 also killed zoom, or flag 32 also blocked input, would pass. I want a test that applies each bit alone to one page. With 4, taps are dropped: no ANDSetMTouched is recorded, so last gives null. The button stays INVISIBLE and built-in zoom stays on. With 32, zoom goes off, the button stays hidden, and a tap counts, so there is one touch. With 8, the button shows, zoom is back on and a second tap counts. The mapping of 8, 4 and 32 comes from the existing comment "close button, no input, no zoom" next to 8 | 4 | 32. I use the literal values the way that line does.

Image views are tested for their HTML, their tap trigger, their spinner, CloseURL and the close button's position after SetCancelSize, but never for the default close button or a click on it. A new test opens an image in slot 3 at (10, 10)–(110, 110) and expects the default button at 15–65 by 15–65. It shows the button with flag 8, clicks it, and expects (3, 1) with slot 3 emptied. I leave out any hub child count here. Whether an image view has a spinner depends on SetCancelSize, and that state is probably held statically in the controller. A count would tie this test to the order the tests run in.

The client test reports triggers only from slot 4, so a client that always reported a fixed slot would pass. The last test opens pages in slots 0 and 2 and fires "app://SocialHubZoomTrigger3" through slot 0's client, expecting (0, 3). It fires the bare trigger through slot 2's client, expecting (2, 1), with two triggers recorded in all. A same-host link, "http://hub.example/b/more", must still return false and add no trigger.

Open-then-idle for the keyboard and set-flags-then-idle now recur across many tests. I add two small helpers beside open and box. keyboard(text, cap) opens, idles and returns the field. flags(slot, f) sets the flags and idles. I leave the existing tests' direct calls as they are, since they read fine and changing them would be churn. The only change to an existing test is the one stricter assertion in the one-button message box test.

The alternative would be to fold the new assertions into the existing tests, for instance a second slot inside webViewOpensMovesFinishesAndClosesOnItsButton. Those tests already carry a careful story with exact rectangles. Mixing in a second view would hurt that and make failures harder to place. Separate tests keep each behaviour isolated and named after what they pin down.

All new calls stay within what the file already uses: the native methods, the shadows' calls, last and params, Robolectric's shadowOf, ShadowDisplay, ShadowLog and ShadowAlertDialog, and standard JUnit assertions. assertNotSame comes in through the existing static import of Assert. No new imports are needed, and no existing check is dropped or loosened.

@@ -105,6 +105,23 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Opens the keyboard on text with the given cap, runs the posted work and returns the field.
+	 */
+	EditText keyboard(String text, int cap) {
+		n.JAVA_OpenKeyboard(text, cap);
+		idle();
+		return field();
+	}
+
+	/**
+	 * Sets the flags of web view slot i and runs the posted work.
+	 */
+	void flags(int i, int f) {
+		n.JAVA_WebViewController_SetURL_Flags(i, f);
+		idle();
+	}
+
 	@Test
 	public void keyboardOpensReadsSetsAndCloses() {
 		InputMethodManager imm = a.getSystemService(InputMethodManager.class);
@@ -129,6 +146,29 @@
 		assertFalse(shadowOf(imm).isSoftInputVisible());
 		assertEquals(0, n.JAVA_ReadKeyboard());
 		assertEquals("new", last("keyboardResult")[0]);
+	}
+
+	@Test
+	public void keyboardReadsTextUpToTheCapWholeAndReopens() {
+		InputMethodManager imm = a.getSystemService(InputMethodManager.class);
+		// Text exactly as long as the cap (8) reads back whole, and so does shorter text.
+		EditText f = keyboard("first", 8);
+		f.setText("abcdefgh");
+		assertEquals(1, n.JAVA_ReadKeyboard());
+		assertEquals("abcdefgh", last("keyboardResult")[0]);
+		f.setText("abc");
+		assertEquals(1, n.JAVA_ReadKeyboard());
+		assertEquals("abc", last("keyboardResult")[0]);
+		// After a close, opening again shows the new text, focused with the soft keyboard up, and
+		// reading works again.
+		n.JAVA_CloseKeyboard();
+		idle();
+		assertNull(field());
+		EditText g = keyboard("second", 8);
+		assertEquals("second", g.getText().toString());
+		assertTrue(g.hasFocus() && shadowOf(imm).isSoftInputVisible());
+		assertEquals(1, n.JAVA_ReadKeyboard());
+		assertEquals("second", last("keyboardResult")[0]);
 	}
 
 	@Test
@@ -148,6 +188,23 @@
 		assertNull(field());
 		assertEquals(0, n.JAVA_ReadKeyboard());
 		assertEquals("hi", last("keyboardResult")[0]);
+	}
+
+	@Test
+	public void doneClosesAtOnceWhenExitOnReturnIsOne() {
+		// With KEYBOARD_EXIT_ON_RETURN at 1, the first DONE reports keyboardReturn and closes the
+		// field. The text read before the close stays the last reported.
+		params.setProperty("KEYBOARD_EXIT_ON_RETURN", "1");
+		keyboard("start", 8).setText("typed");
+		assertEquals(1, n.JAVA_ReadKeyboard());
+		assertEquals("typed", last("keyboardResult")[0]);
+		field().onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals(1, calls("keyboardReturn").size());
+		assertNull(field());
+		idle();
+		assertFalse(shadowOf(a.getSystemService(InputMethodManager.class)).isSoftInputVisible());
+		assertEquals(0, n.JAVA_ReadKeyboard());
+		assertEquals("typed", last("keyboardResult")[0]);
 	}
 
 	@Test
@@ -168,6 +225,21 @@
 	}
 
 	@Test
+	public void keyboardHeightFollowsTheVisibleFrame() {
+		// Each read reports the window height minus the visible display height at that moment:
+		// 300 with 300 px hidden, then 120 once the hidden part shrinks.
+		keyboard("", 5);
+		View d = a.getWindow().getDecorView();
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(d.getHeight() - 300);
+		n.JAVA_ReadKeyboardHeight();
+		assertEquals(300, last("JNIkeyboardHeight")[0]);
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(d.getHeight() - 120);
+		n.JAVA_ReadKeyboardHeight();
+		assertEquals(120, last("JNIkeyboardHeight")[0]);
+		assertEquals(2, calls("JNIkeyboardHeight").size());
+	}
+
+	@Test
 	public void messageBoxShowsOneButtonAndReportsIt() {
 		// A null second label hides the negative button. The positive button reports 0 and
 		// dismisses the box.
@@ -180,6 +252,7 @@
 		idle();
 		assertFalse(d.isShowing());
 		assertEquals(0, last("messageBoxResult")[0]);
+		assertEquals(1, calls("messageBoxResult").size()); // one click, one result
 	}
 
 	@Test
@@ -194,6 +267,23 @@
 		idle();
 		assertEquals(1, calls("messageBoxResult").get(0)[0]);
 		assertEquals(0, calls("messageBoxResult").get(1)[0]);
+	}
+
+	@Test
+	public void twoButtonBoxShowsBothLabelsAndNegativeDismisses() {
+		// Title and body show as in the one-button box, both buttons are visible, and the negative
+		// button dismisses the box and reports 1 once.
+		AlertDialog d = box("No");
+		assertEquals("Title", shadowOf(d).getTitle().toString());
+		assertEquals("Body", shadowOf(d).getMessage().toString());
+		assertEquals("Yes", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals(View.VISIBLE, d.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(d.isShowing());
+		assertEquals(1, calls("messageBoxResult").size());
+		assertEquals(1, last("messageBoxResult")[0]);
 	}
 
 	@Test
@@ -218,6 +308,18 @@
 			assertEquals(u, i.getDataString());
 		}
 		assertEquals(4, ShadowLog.getLogsForTag("#MarketLaunchAppStore+").size()); // two store addresses
+	}
+
+	@Test
+	public void plainPageLogsNoStoreLaunchAndEachStoreAddressLogsTwice() {
+		// A plain page leaves the store tag empty. Each store address adds two entries.
+		n.JAVA_OpenURL("https://example.com/plain");
+		shadowOf(a).getNextStartedActivity();
+		assertTrue(ShadowLog.getLogsForTag("#MarketLaunchAppStore+").isEmpty());
+		n.JAVA_OpenURL("market://details?id=x.y");
+		assertEquals(2, ShadowLog.getLogsForTag("#MarketLaunchAppStore+").size());
+		n.JAVA_OpenURL("amzn://apps/android?p=x.y");
+		assertEquals(4, ShadowLog.getLogsForTag("#MarketLaunchAppStore+").size());
 	}
 
 	@Test
@@ -257,6 +359,38 @@
 	}
 
 	@Test
+	public void slotsMoveFlagAndCloseIndependently() {
+		// Pages in slots 1 and 4 each get their own height in the URL: 200 and 400.
+		HubWebView p = open("http://hub.example/one", 1, 0, 0, 200, 200);
+		HubWebView q = open("http://hub.example/two", 4, 300, 100, 700, 500);
+		assertNotSame(p, q);
+		assertEquals("http://hub.example/one?height=200", shadowOf(p).getLastLoadedUrl());
+		assertEquals("http://hub.example/two?height=400", shadowOf(q).getLastLoadedUrl());
+		// Moving slot 1 to (10, 20)–(110, 220) moves its button to 15–65 by 25–75 and recentres
+		// its spinner on (60, 120): 28–92 by 88–152. Slot 4 keeps its rectangle and button.
+		n.JAVA_WebViewController_MoveURL_Sized(1, 10, 20, 110, 220);
+		idle();
+		assertArrayEquals(new int[] { 10, 20, 110, 220 }, rect(p));
+		assertArrayEquals(new int[] { 15, 25, 65, 75 }, at(p.cancelButton));
+		assertArrayEquals(new int[] { 28, 88, 92, 152 }, at(p.networkSpinner));
+		assertArrayEquals(new int[] { 300, 100, 700, 500 }, rect(q));
+		assertArrayEquals(new int[] { 305, 105, 355, 155 }, at(q.cancelButton));
+		// Flags are per slot: the close button shows on slot 4 only.
+		flags(4, 8);
+		assertEquals(View.INVISIBLE, p.cancelButton.getVisibility());
+		assertEquals(View.VISIBLE, q.cancelButton.getVisibility());
+		// Closing slot 1 leaves slot 4, whose own button then reports slot 4 and empties it.
+		n.JAVA_WebViewController_CloseURL(1);
+		idle();
+		assertNull(webView[1]);
+		assertSame(q, webView[4]);
+		q.cancelButton.performClick();
+		idle();
+		assertArrayEquals(new Object[] { 4, 1 }, last("WebViewZoomTrigger"));
+		assertNull(webView[4]);
+	}
+
+	@Test
 	public void flagsSetAndClearedAndPageTap() {
 		HubWebView w = open("https://hub.example/feed", 0, 0, 0, 300, 300);
 		// A tap on a page counts as a touch but sends no zoom trigger.
@@ -274,6 +408,29 @@
 		n.JAVA_WebViewController_SetURL_Flags(0, 0);
 		idle();
 		assertEquals(View.INVISIBLE, w.cancelButton.getVisibility());
+		assertTrue(w.getSettings().getBuiltInZoomControls());
+		tap(w);
+		assertEquals(2, calls("ANDSetMTouched").size());
+	}
+
+	@Test
+	public void eachFlagActsOnItsOwn() {
+		HubWebView w = open("https://hub.example/feed", 2, 0, 0, 300, 300);
+		// No input (4) alone: taps are dropped, the button stays hidden and zoom stays on.
+		flags(2, 4);
+		assertEquals(View.INVISIBLE, w.cancelButton.getVisibility());
+		assertTrue(w.getSettings().getBuiltInZoomControls());
+		tap(w);
+		assertNull(last("ANDSetMTouched"));
+		// No zoom (32) alone: zoom goes off, taps count again and the button stays hidden.
+		flags(2, 32);
+		assertEquals(View.INVISIBLE, w.cancelButton.getVisibility());
+		assertFalse(w.getSettings().getBuiltInZoomControls());
+		tap(w);
+		assertEquals(1, calls("ANDSetMTouched").size());
+		// Close button (8) alone: the button shows, zoom is back on and taps still count.
+		flags(2, 8);
+		assertEquals(View.VISIBLE, w.cancelButton.getVisibility());
 		assertTrue(w.getSettings().getBuiltInZoomControls());
 		tap(w);
 		assertEquals(2, calls("ANDSetMTouched").size());
@@ -304,6 +461,20 @@
 		assertNull(webView[2]);
 		assertEquals(2, hub.getChildCount()); // the .jpg view and its button stay
 		assertSame(j, webView[1]);
+	}
+
+	@Test
+	public void imageCloseButtonReportsItsSlotAndEmptiesIt() {
+		// An image view gets the same default close button as a page: 5 px in from its top-left
+		// corner and 50×50, so 15–65 by 15–65 for a view at (10, 10).
+		HubWebView j = open("http://cdn.example/c.jpg", 3, 10, 10, 110, 110);
+		assertArrayEquals(new int[] { 15, 15, 65, 65 }, at(j.cancelButton));
+		flags(3, 8);
+		assertEquals(View.VISIBLE, j.cancelButton.getVisibility());
+		j.cancelButton.performClick();
+		idle();
+		assertArrayEquals(new Object[] { 3, 1 }, last("WebViewZoomTrigger"));
+		assertNull(webView[3]);
 	}
 
 	@Test
@@ -330,4 +501,21 @@
 			assertArrayEquals(new Object[] { 4, k }, last("WebViewZoomTrigger"));
 		}
 	}
+
+	@Test
+	public void triggerLinksReportTheSlotTheirViewIsIn() {
+		// Each view's client reports its own slot: 0 and 2 here.
+		HubWebView w = open("http://hub.example/a", 0, 0, 0, 100, 100);
+		HubWebView v = open("http://hub.example/b", 2, 100, 0, 200, 100);
+		WebViewClient c0 = shadowOf(w).getWebViewClient();
+		WebViewClient c2 = shadowOf(v).getWebViewClient();
+		assertTrue(c0.shouldOverrideUrlLoading(w, "app://SocialHubZoomTrigger3"));
+		assertArrayEquals(new Object[] { 0, 3 }, last("WebViewZoomTrigger"));
+		assertTrue(c2.shouldOverrideUrlLoading(v, "app://SocialHubZoomTrigger"));
+		assertArrayEquals(new Object[] { 2, 1 }, last("WebViewZoomTrigger"));
+		assertEquals(2, calls("WebViewZoomTrigger").size());
+		// Other pages on the same host still load in place and send nothing.
+		assertFalse(c2.shouldOverrideUrlLoading(v, "http://hub.example/b/more"));
+		assertEquals(2, calls("WebViewZoomTrigger").size());
+	}
 }
